The account bean holds the user's money, score, collage, contribution, star_nums and every *_money balance only as text. Its own comments tell each reader to parse these before any sum or comparison, so every screen has to repeat that work and decide alone what a missing value means. Let callers read each of them from the bean as an exact decimal, with absent, blank or non-numeric text clearly distinct from zero. Callers should also be able to ask whether the money balance covers a given price. Levels and the existing text values stay as they are.

The bean stores money, score, collage and the *_money balances as String fields, and the comment above money says outright that a value such as "12.50" must be parsed before use and may be null when absent. The comment on star_nums repeats the instruction. So the class knows its own awkward point and passes it to every reader. What is missing is the reading itself, done once, next to the fields it concerns.

The cost of leaving it there is easy to show. If the balance is "9.50" and a price is "12.50", comparing the two strings ranks the balance higher, because the character 9 sorts after the character 1. A caller who parses with the BigDecimal constructor instead gets the right order, but meets a NullPointerException when the balance is null and a NumberFormatException when it is an empty string. Each of these is a small trap, and each caller has to remember all of them.

I choose BigDecimal as the result type rather than double. These are balances, and two-decimal amounts such as 0.10 have no exact double form, so sums drift and an equality at the boundary can fail. BigDecimal keeps the digits exactly as the text gives them, and it is in the standard library, so one import is all the class needs. I use the same type for collage, contribution and star_nums, since an int would force a choice about rounding if one of them ever carries a fraction.

The next question is what to return when there is no number. Zero is tempting, since it would let callers add values without thinking, but the header tells readers to treat null as "not provided", and a zero balance is a real answer that differs from no answer. Returning null keeps that difference. It does mean a caller who sums several balances must check for null first, and I would rather have that visible than have an absent balance quietly shown as nothing left.

Text that is present but is not a number needs a decision too. The setters store whatever they are given, so "abc" or "1,200.00" can sit in the field. I treat these like absent text and return null. Throwing would take down a screen over one bad value. The price is that malformed and absent look the same through the numeric read, but the text getter still returns the raw value, so a caller who cares can tell them apart.

Spaces around the number are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a balance. After trimming, an empty result counts as no number. I do not strip grouping commas or currency signs: guessing at those formats could turn a value into the wrong amount, and a missing number is safer than a wrong one.

The names start with parse and then repeat the field name as its getter spells it, so parseYinb_money sits beside getYinb_money and a reader finds one from the other. I avoid the get prefix deliberately. If any part of the program turns this bean into text through its getters, a new getter would appear there as a new property, whereas a parse method does not look like one. No field is added either, so a mapper that works on fields sees the same shape as before.

On top of the plain reads I add one question for the money balance: whether it covers a price. It is the comparison a payment step most naturally needs, and it has a subtle side. BigDecimal equality looks at the number of decimals as well as the value, so 12.5 and 12.50 are not equal under equals. The method hasMoneyFor uses compareTo with at-least-zero, so the scale does not matter and an exact match is enough to pay.

Two inputs make this concrete. With money set to "12.5" and a price of 12.50, today a caller only has the string and must do all the work; with the new method the comparison gives zero and the answer is true. With money set to "9.50" and the same price, the comparison is negative and the answer is false, where a plain string comparison would have ranked the balance higher.

An unknown balance covers nothing. If money is null, empty or not a number, hasMoneyFor returns false even for a price of zero. I considered letting a zero price through, but the method answers from a known balance, and saying yes without one would be a claim the bean cannot support. The price itself is expected to be non-null; its comment says so, and I add no further check.

I stop at money for the price question. The other balances probably have their own rules about where they may be spent, and this bean holds none of those rules, so a similar answer for them would be a guess. Reading them as decimals is enough for a caller that knows the rule. Level also stays as text, because it is a grade rather than an amount, and the me screen already compares it with "0" as a string.

Nothing existing has to move. The text getters and setters keep their signatures and bodies, which matters because the place-pay screen hands getMoney() on as a string and the me screen puts getJy_yib_money(), getContribution() and getCollage() straight into text views. Those displays should keep showing the text as it was supplied, not a reformatted number.

The comments do have to change. The header says any sum or comparison needs the strings parsed first, the note above money says the value must be parsed before use, and the one on star_nums says the same. Once the class offers the numeric read, each should point there instead. The header must still say that levels are left for the reader to parse, so nobody looks for a method that does not exist.

A test should pin the parsing through the public methods. "12.50" gives a decimal equal to 12.50, "0" gives zero and not null, and null, "", spaces only and "abc" all give null, while " 12.50 " still reads as 12.50. For the price question it should cover a balance above, below and exactly at the price, the 12.5 against 12.50 case, and an unset balance against zero. One check per field that its parse method reads its own field is worthwhile, since names as close as yib_money and jy_yib_money are easy to cross.

@@ -3,12 +3,15 @@
  * first_leader contact, pending-order counters, an ad and a nested shop reference in one mutable
  * bean with a getter and setter per field. Text fields start as null and int counters start at 0
  * until they are filled, so a reader must treat null and 0 as "not provided". Balances, scores and
- * levels are strings, so any sum or comparison needs them parsed first. The nested ShopinfoBean
- * carries only a shop id.
+ * levels are strings. The parse methods read the balances, the score and the counts kept as text
+ * as decimals and return null when there is no number to read; a level still has to be parsed by
+ * the reader. The nested ShopinfoBean carries only a shop id.
  */
 package com.callalia.yuandiyoupin.core.bean.userout;
 
 import com.callalia.yuandiyoupin.core.bean.indexout.AdBean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's account (Userout/index).
@@ -21,8 +24,8 @@
     private String level;
     private String level_name;
     /**
-     * money, score, collage and every *_money field are strings, so a value such as "12.50" must
-     * be parsed before use and may be null when absent.
+     * money, score, collage and every *_money field are strings, so a value such as "12.50" is
+     * text and may be null when absent. Use the matching parse method for sums and comparisons.
      */
     private String money;
     private String score;
@@ -33,7 +36,7 @@
     private String jy_yib_money;
     private String contribution;
     /**
-     * star_nums is also text; parse it before using it as a number.
+     * star_nums is also text; use parseStar_nums to read it as a number.
      */
     private String star_nums;
     /**
@@ -143,6 +146,24 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money balance as a decimal, so "12.50" gives 12.50. Null means that the balance
+     * was not provided or is not a number, which is different from a balance of zero.
+     */
+    public BigDecimal parseMoney() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Tells whether the money balance covers the price. An equal amount is enough, whatever the
+     * number of decimals, so a balance of "12.5" covers 12.50. An unknown balance covers nothing,
+     * not even a price of zero. The price must not be null.
+     */
+    public boolean hasMoneyFor(BigDecimal price) {
+        BigDecimal balance = parseMoney();
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -208,6 +229,66 @@
     }
 
     /**
+     * Reads score as a decimal. Like every parse method here, it returns null when the text is
+     * absent, blank or not a number, and leaves the stored text as it is.
+     */
+    public BigDecimal parseScore() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads collage as a decimal, or null when there is no number.
+     */
+    public BigDecimal parseCollage() {
+        return parseDecimal(collage);
+    }
+
+    /**
+     * Reads yinb_money as a decimal, or null when there is no number.
+     */
+    public BigDecimal parseYinb_money() {
+        return parseDecimal(yinb_money);
+    }
+
+    /**
+     * Reads wait_settle_money as a decimal, or null when there is no number.
+     */
+    public BigDecimal parseWait_settle_money() {
+        return parseDecimal(wait_settle_money);
+    }
+
+    /**
+     * Reads yib_money as a decimal, or null when there is no number. The jy_yib_money balance is
+     * separate and is not included.
+     */
+    public BigDecimal parseYib_money() {
+        return parseDecimal(yib_money);
+    }
+
+    /**
+     * Reads jy_yib_money as a decimal, or null when there is no number. The yib_money balance is
+     * separate and is not included.
+     */
+    public BigDecimal parseJy_yib_money() {
+        return parseDecimal(jy_yib_money);
+    }
+
+    /**
+     * Reads contribution as a decimal, or null when there is no number.
+     */
+    public BigDecimal parseContribution() {
+        return parseDecimal(contribution);
+    }
+
+    /**
+     * Reads star_nums as a decimal, or null when there is no number. A fraction is kept and not
+     * rounded.
+     */
+    public BigDecimal parseStar_nums() {
+        return parseDecimal(star_nums);
+    }
+
+    /**
      * Returns the status as text, such as "2", so compare it with equals; it is null if the field
      * was never set.
      */
@@ -356,6 +437,26 @@
 
     public void setShopinfo(ShopinfoBean shopinfo) {
         this.shopinfo = shopinfo;
+    }
+
+    /**
+     * Turns the text of a balance or count into a decimal. Spaces around the number are ignored.
+     * Null, blank text and text that is not a decimal number, such as "1,200.00", all give null,
+     * so a caller can tell "no number" from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
